On the push message page, the only way to mark a message read is to open it, and opening one takes the user away to the main screen. Someone with a dozen unread messages of one type has to make a dozen round trips before that type's unread count reaches zero. Let the user hold a type's row to mark all of that type's messages read, staying on the page and seeing the count drop at once. Only the logged-in user's messages may be affected. Tapping a type or a message must work as it does today.

The read flag is written in one place, openMessage. It opens the database read-write, sets mes_is_read to 1 on the row whose _id matches the tapped position, then builds an intent for MainActivity with the message's bean in it. The comment on the intent flags says a running MainActivity is reused and the activities above it are finished, so this page goes away as well. Marking something read and leaving the page are therefore one inseparable act.

That is awkward because the page without a push_type exists largely to show unread counts, one row per type. MineFragment and MinemypagenewsActivity both open it with an empty push_type, so this is the view users meet first. Nothing there lets them settle a count except working through the messages singly, and many pushes are probably stale by the time someone looks.

I want a long press on a type row to do it. A tap is already taken by opening the type, and a button in the top bar would need layout work and would raise the question of which types it covers. The listener belongs in the branch of setupViews that creates typeAdapter, so it exists only when rows stand for types. In the other branch a row is a single message whose text is a plain string with no read state, so a silent long press there would give the user nothing to see. The listener returns true, so the press is consumed and the same gesture does not also open the type.

The database work is the same as in openMessage apart from the condition, so I move the open, update, log and close sequence into markRead, which takes a where clause and its arguments. openMessage passes "_id=?" and the id as before, and still goes on to start MainActivity if the update fails. The alternative, looping over the ids of a type and updating each, would need ids grouped by type and many statements where one is enough.

The condition for a type needs care. The table stores a user id with each message, so filtering on the push type alone could mark another account's messages on a shared phone. I filter on both mes_user_id and mes_push_type. I do not narrow it to unread rows: writing 1 over 1 is harmless, and a row whose flag was never filled in is covered too.

Take user 7 with three unread messages of type 4 and one of type 11. Today, opening one type 4 message updates one _id, leaves two unread, and moves to MainActivity. With the change, holding the type 4 row runs one update with the arguments "7" and "4", all three rows get the flag, and the row shows 0 while type 11 keeps its 1. Tapping a single message still updates exactly that _id.

The count has to change while the page stays open, and so far only onResume re-reads the table. I give that body its own method, refreshList, which onResume calls after super.onResume() and the long press calls after the update. Reading back from the database, rather than setting the count to zero in memory, means a failed update leaves the true number on screen. Two comments name onResume as the place that tells the modes apart and shows the empty state, so they should name refreshList instead.

A test should store messages of two types for one user, plus one of the same type for another user, hold the first row, and check that its count is 0, that the second type's count is unchanged, that the other user's row is still unread and that no activity was started. A second case should open a message and check that only its own row is marked and MainActivity is started. I add no confirmation step: no message is deleted, and a long press is deliberate enough.

@@ -39,7 +39,8 @@
  * Push message inbox: the messages NotificationHandler stored in the push_mes_tb_new table, newest
  * first. Without a push_type it lists one row per message type (MyNotificationAdapter: the newest
  * content and the unread count), and a row opens that type's messages; a message, once opened, is
- * marked read and goes to MainActivity as the push it came from.
+ * marked read and goes to MainActivity as the push it came from. Holding a type's row marks all of
+ * that type's messages read without leaving the page.
  */
 public class MyPushMesActivity extends BasicActivity {
 
@@ -81,11 +82,19 @@
         loadingview = (LoadingView) findViewById(R.id.loadingview);
         ListView listview = (ListView) findViewById(R.id.listview);
         // An empty or missing push_type selects type mode; setupViews creates only one of the two
-        // adapters, and the click listener and onResume tell the modes apart by typeAdapter being
-        // non-null.
+        // adapters, and the click listener and refreshList tell the modes apart by typeAdapter
+        // being non-null.
         if (TextUtils.isEmpty(pushType)) {
             typeAdapter = new MyNotificationAdapter(this);
             listview.setAdapter(typeAdapter);
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    markTypeRead(position);
+                    // Consumed, so the same press does not also open the type.
+                    return true;
+                }
+            });
         } else {
             mesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
             listview.setAdapter(mesAdapter);
@@ -107,6 +116,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Reads the messages again and shows them, or the no-data view when there are none.
+     */
+    private void refreshList() {
         readMessages();
         if (typeAdapter != null) {
             typeAdapter.setList(types);
@@ -123,15 +139,18 @@
         }
     }
 
-    private void openMessage(int position) {
+    /**
+     * Sets the read flag on every stored message that matches the condition.
+     */
+    private void markRead(String where, String[] args) {
         SQLiteDatabase db = null;
         try {
             // Marking opens the database read-write on its own; a failed update is only logged,
-            // and the message still opens.
+            // and the caller carries on.
             db = SQLiteDatabase.openDatabase(getDatabasePath(DBHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             ContentValues read = new ContentValues();
             read.put(DBHelper.mes_is_read, 1);
-            db.update(DBHelper.TABLE_PUSH_MES, read, "_id=?", new String[]{String.valueOf(mesIds.get(position))});
+            db.update(DBHelper.TABLE_PUSH_MES, read, where, args);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -139,6 +158,18 @@
                 db.close();
             }
         }
+    }
+
+    private void markTypeRead(int position) {
+        // Messages are stored per user, so the condition names the user as well as the type.
+        markRead(DBHelper.mes_user_id + "=? and " + DBHelper.mes_push_type + "=?",
+                new String[]{PersonSharePreference.getUserLogInId(), String.valueOf(typeIds.get(position))});
+        // Read back from the database, so the count shown is right even if the update failed.
+        refreshList();
+    }
+
+    private void openMessage(int position) {
+        markRead("_id=?", new String[]{String.valueOf(mesIds.get(position))});
         // As NotificationHandler opens a push while the app runs: MainActivity.pushBeanJump routes it.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("push_bean", mesBeans.get(position));
@@ -176,8 +207,8 @@
         mesIds.clear();
         mesBeans.clear();
         File file = getDatabasePath(DBHelper.DB_NAME);
-        // With no database file yet there are no messages: the lists stay empty and onResume shows
-        // no data.
+        // With no database file yet there are no messages: the lists stay empty and refreshList
+        // shows no data.
         if (!file.exists()) {
             return;
         }
